The two move flows in BottomSheetContent each carry their own copy of the same opening: casting the arguments, filling in the flag bits, asking the composer whether to run, and reading the same fields. The second copy differs only in numbered variable names, and only the first explains the flag arithmetic. A correction to one flow can easily miss the other. Please have that shared part stated once, so that each kind contains only what is particular to it. What either flow renders, its group keys, its caching conditions and its skip behaviour must all stay as they are.

The invoke method switches on kind before it does anything else, so each case has to start from the raw Object arguments. Case 0 casts them to the scope, the composer and an int, runs the null check on the scope, fills in the low flag bits and then calls composer.T. The default case does the same again with bottomSheetScope2, composer2 and intValue3. Nothing in that opening depends on the kind.

The repetition continues past the opening. Both cases read this.sheetData, this.host and the d2.o_2.a sentinel into locals, both call W when T returns false, and both return Unit.INSTANCE. The default case needs its own suffixes only because a switch body is a single scope in Java, and a second local with the same name directly under another case does not compile.

The cost is in maintenance. The masks 6, 19 and 14 and the value 18 mean little on sight, and the comments that explain the first two sit only in case 0. Someone reading the default case meets the same arithmetic bare. Someone adjusting the arithmetic has to notice that it exists twice, under two sets of names, and a half-applied adjustment still compiles.

The direct answer is to turn the nesting inside out. The casts, the null check, the flag handling and the call to T come first, and the switch on kind sits inside the if. The W call becomes the single else of that if, and one return closes the method. The kind then decides only the body of the sheet, which is the only thing it really selects.

This nesting also has a practical advantage. The bodies currently sit inside a switch, a case and an if; afterwards they sit inside an if, a switch and a case. The depth is identical, so the lines of the case 0 body that do not need touching keep their indentation, and what really moves stands out.

I considered a private method per kind instead. Each would need the scope, the composer, the flags and the schedule handed over, and the shared opening would still have to live in invoke. That adds two signatures without removing any more repetition. With only two kinds and a switch already in place, keeping the bodies inline is the smaller step.

I also considered folding the repeated sequence of change check, Q, comparison and o0 into a helper. I leave that alone. The helper would need a factory for the new object, hence a capturing lambda on every pass, and the composer's bookkeeping depends on the order of these calls, so hiding them makes the method harder to check. The sequences also differ in which of g and i they consult: the mapper's check uses g for the coordinator but i for the schedule and the set.

The locals that both kinds need can be declared once, straight after T has said yes. channelSchedule and playbackCoordinator come from final fields, so reading them before the switch gives the same objects. The sentinel is a plain static read whose value is only compared with what Q returns. When the schedule is null, the coordinator and the sentinel are now read without being used, which has no visible effect. When T returns false none of the three is read, as today.

The group calls need the most care. For a null schedule case 0 opens with d0(-17036574) and otherwise with d0(-17036573); the default case uses 2046582852 and 2046582853. Those keys stay distinct and stay in their own cases, because they probably identify the groups to the composer across passes. It is tempting to move the null check or the closing q(false) out of the switch as well, but the keys differ per kind, and keeping each q(false) next to its d0 leaves the pairing readable in one place. Each case therefore still ends with its own q(false), now followed by a break.

The break matters. Today each case leaves through its own return, so falling through is impossible. With a shared return, a missing break after case 0 would run the picker body after the dialog body and open a second group. I put one on the default case too, so the two cases end alike and a later kind can be added below without a surprise.

Take an incoming flag value of 0 for either kind. The test against 6 gives zero, so composer.g decides: true yields 4, false yields 2. With 4, the second argument of T is 4 & 19, which is 0 and not 18, so T receives 0 and true. The picker then gets 4 & 14, which is 4. The new lines compute the same values, only once and before kind is looked at.

Now take 18. Bit 2 is already set, so g is not consulted, 18 & 19 equals 18, and T receives 0 and false. If T answers false, only W is called and Unit.INSTANCE is returned, for both kinds, before and after. An incoming 16 is the subtle one: with g false it becomes 18 and T receives false, while with g true it becomes 20, 20 & 19 is 16, and T receives true. Both results carry over because the expressions themselves do not change.

Most of the remaining work is in the default body, where the suffixed names give way to the shared ones. The comment on the id set mentions channelSchedule2.ids, a name that disappears, so it has to say channelSchedule.ids. I keep the numbering of the rememberedValue and changed locals there, since those names are still accurate and renaming them would only make the body harder to compare. The change checks keep their non-short-circuit | joins, so every one of them still runs on each pass.

A test for this should use a recording composer and pin the call sequence per kind: the arguments to T for inputs such as 0, 16, 18 and 19, a lone W when T returns false, and one d0 with the right key matched by one q(false) when the schedule is null. For a non-null schedule it should confirm that kind 0 never reaches moveBeforePicker, which guards the break, and that a nonzero kind such as 1 still does. Constructor, fields and the invoke signature stay as they are, so callers have nothing to adapt.

@@ -35,23 +35,27 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                e1.v_2 bottomSheetScope = (e1.v_2) obj;
-                d2.t_2 composer = (d2.t_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$BottomSheet");
-                // One of bits 2 and 4 is filled in only when both are clear: 4 when composer.g on
-                // the scope reports true, otherwise 2. For example, an incoming 0 becomes 4 or 2,
-                // while 18 already has bit 2 set and is left unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(bottomSheetScope) ? 4 : 2;
-                }
-                // The second argument is false only when intValue & 19 equals 18, as for an input
-                // of 18; for 2, 4 or 19 it is true. When T returns false the whole body is skipped
-                // and W is called instead.
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    ChannelSchedule channelSchedule = this.sheetData;
+        e1.v_2 bottomSheetScope = (e1.v_2) obj;
+        d2.t_2 composer = (d2.t_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$BottomSheet");
+        // One of bits 2 and 4 is filled in only when both are clear: 4 when composer.g on
+        // the scope reports true, otherwise 2. For example, an incoming 0 becomes 4 or 2,
+        // while 18 already has bit 2 set and is left unchanged.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(bottomSheetScope) ? 4 : 2;
+        }
+        // The second argument is false only when intValue & 19 equals 18, as for an input
+        // of 18; for 2, 4 or 19 it is true. When T returns false the whole body is skipped
+        // and W is called instead.
+        if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+            ChannelSchedule channelSchedule = this.sheetData;
+            PlaybackCoordinator playbackCoordinator = this.host;
+            d2.h_2 empty = d2.o_2.a;
+            // Only the body of the sheet depends on the kind. Each case opens its own group
+            // with its own keys and closes it before the break.
+            switch (this.kind) {
+                case 0:
                     // Both branches call d0 exactly once, and that call is matched by the q(false)
                     // after the if. The nested number check below follows the same pairing, so
                     // keep each d0 matched by one q(false) when editing a branch.
@@ -60,13 +64,11 @@
                     } else {
                         composer.d0(-17036573);
                         Integer num = channelSchedule.state.h();
-                        PlaybackCoordinator playbackCoordinator = this.host;
                         // The loader is rebuilt when either the coordinator or the schedule is
                         // reported changed. The checks are joined with | rather than ||, so both
                         // run on every pass.
                         boolean changed = composer.g(playbackCoordinator) | composer.i(channelSchedule);
                         Object rememberedValue = composer.Q();
-                        d2.h_2 empty = d2.o_2.a;
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new ValueStateLoader(playbackCoordinator, channelSchedule, null, 0);
                             composer.o0(rememberedValue);
@@ -96,61 +98,48 @@
                         composer.q(false);
                     }
                     composer.q(false);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                e1.v_2 bottomSheetScope2 = (e1.v_2) obj;
-                d2.t_2 composer2 = (d2.t_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheetScope2, "$this$BottomSheet");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer2.g(bottomSheetScope2) ? 4 : 2;
-                }
-                if (composer2.T(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    ChannelSchedule channelSchedule2 = this.sheetData;
-                    if (channelSchedule2 == null) {
-                        composer2.d0(2046582852);
+                    break;
+                default:
+                    if (channelSchedule == null) {
+                        composer.d0(2046582852);
                     } else {
-                        composer2.d0(2046582853);
-                        // The id set is rebuilt from channelSchedule2.ids only when the schedule
+                        composer.d0(2046582853);
+                        // The id set is rebuilt from channelSchedule.ids only when the schedule
                         // check reports a change or nothing is cached. Otherwise the same HashSet
                         // instance is reused across passes. The result of wl.n_2.D0 is cast to
                         // HashSet.
-                        boolean changedData = composer2.g(channelSchedule2);
-                        Object rememberedValue3 = composer2.Q();
-                        d2.h_2 empty2 = d2.o_2.a;
-                        if (changedData || rememberedValue3 == empty2) {
-                            rememberedValue3 = wl.n_2.D0(channelSchedule2.ids);
-                            composer2.o0(rememberedValue3);
+                        boolean changedData = composer.g(channelSchedule);
+                        Object rememberedValue3 = composer.Q();
+                        if (changedData || rememberedValue3 == empty) {
+                            rememberedValue3 = wl.n_2.D0(channelSchedule.ids);
+                            composer.o0(rememberedValue3);
                         }
                         HashSet hashSet = (HashSet) rememberedValue3;
-                        PlaybackCoordinator playbackCoordinator2 = this.host;
                         // SearchResultMapper depends on the coordinator, the schedule and the
                         // cached set, so a new set instance also forces a new mapper.
-                        boolean changed3 = composer2.g(playbackCoordinator2) | composer2.i(channelSchedule2) | composer2.i(hashSet);
-                        Object rememberedValue4 = composer2.Q();
-                        if (changed3 || rememberedValue4 == empty2) {
-                            rememberedValue4 = new SearchResultMapper(playbackCoordinator2, channelSchedule2, hashSet, null);
-                            composer2.o0(rememberedValue4);
+                        boolean changed3 = composer.g(playbackCoordinator) | composer.i(channelSchedule) | composer.i(hashSet);
+                        Object rememberedValue4 = composer.Q();
+                        if (changed3 || rememberedValue4 == empty) {
+                            rememberedValue4 = new SearchResultMapper(playbackCoordinator, channelSchedule, hashSet, null);
+                            composer.o0(rememberedValue4);
                         }
                         Function3 function3 = (Function3) rememberedValue4;
-                        boolean changed4 = composer2.g(playbackCoordinator2);
-                        Object rememberedValue5 = composer2.Q();
-                        if (changed4 || rememberedValue5 == empty2) {
+                        boolean changed4 = composer.g(playbackCoordinator);
+                        Object rememberedValue5 = composer.Q();
+                        if (changed4 || rememberedValue5 == empty) {
                             // ViewActions kind 21 serves as the picker's callback, alongside the
                             // mapper passed as its Function3 argument.
-                            rememberedValue5 = new ViewActions(playbackCoordinator2, 21);
-                            composer2.o0(rememberedValue5);
+                            rememberedValue5 = new ViewActions(playbackCoordinator, 21);
+                            composer.o0(rememberedValue5);
                         }
-                        MoveScreens.moveBeforePicker(bottomSheetScope2, function3, (Function1) rememberedValue5, composer2, intValue3 & 14);
+                        MoveScreens.moveBeforePicker(bottomSheetScope, function3, (Function1) rememberedValue5, composer, intValue & 14);
                     }
-                    composer2.q(false);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                    composer.q(false);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
